The game donation screen always shows whatever title and about text its layout declares. Its binding takes no variables and has no way to change the text, so any screen that wants a title or description for a particular donation campaign has to reach past the binding into the views itself. Such writes are not tied to the binding's pending-work tracking. The binding should let code override the donation title and the about text, and clear either override so the layout text returns. Changes should appear on the next rebind, and text set directly on those views must not be overwritten.

Today the binding does very little of its own. `setVariable` turns every id away, and `executeBindings` only clears `dirtyFlags` and then runs the included toolbar's bindings through `executeBindingsOn(this.header)`. The flag word has two known uses. `invalidateAll` writes 4 into it, and `onFieldChange` ORs in 1 when the toolbar reports a change. Nothing ever touches slot 7 (tv_game_donation_title) or slot 5 (tv_game_donation_about_content) after the constructor hands them to the superclass. Their text therefore comes only from the layout, and the header comment says so directly: no variables or expressions are bound.

So the gap is real. A screen that shows a specific campaign has no supported way to put its name or description into those two views. It would have to write to the views through whatever the superclass exposes. That write would sit outside the dirty-flag bookkeeping, so `hasPendingBindings` would never report it and it would not be batched with the rest of the rebind.

I prefer plain setters on this class over a data-binding variable. `setVariable` is the obvious hook the code suggests, but it works on generated BR ids. This binding has no variable declared for these texts, and inventing ids here would mean changing the mapper and the layout too. A pair of typed setters keeps the feature inside this class. The setters still go through the same machinery: set a bit under the object lock, call `requestRebind()`, and apply the value in `executeBindings`. That is the pattern the class already uses for the toolbar flag and `invalidateAll`.

For the flags I keep 4 as the value `invalidateAll` writes. `dirtyFlags` is public, and its comment promises 4 after construction, so moving that bit would be a visible change for no gain. Bit 2 is unused, so the title takes 2, and the about text takes the next free bit, 8. I name the three bits as private constants so the masks in `executeBindings` read clearly. `invalidateAll` uses the constant, but the value it stores stays 4. `hasPendingBindings` needs no change, because it already reports any nonzero word, and that covers the new bits.

The constructor is where the two views become available to this class. After the superclass call I cast `objArr[7]` to `InterBoldTextView` and `objArr[5]` to `InterRegularTextView`, which are the same casts the super call already makes. I also record each view's current text as the layout default. This has to happen before `invalidateAll()`, which stays the last statement as its comment demands. I assume the two font classes are TextView subclasses with `getText` and `setText`; that still has to be checked, but it is what their role in the layout suggests.

`executeBindings` now reads the flag word and both override values in the same synchronized block that clears the word. The views are then updated outside the lock, the same way the toolbar pass already runs outside it. The existing comment about clearing before the toolbar pass stays true. It now also covers a setter called during the view updates: its bit lands in a freshly cleared word and is picked up next time.

The main edge case is `invalidateAll`. The constructor calls it, so a rebind is always pending right after inflation. If a full invalidation pushed the layout default into the views, a screen that writes a title directly on the view right after inflating would have that text wiped on the next frame. That would be a regression against what works today. So under bit 4 alone I apply a text only when an override is actually set. The layout default is written back only when the specific bit for that text is set, which means someone cleared the override on purpose. Bit 1, the toolbar change, does not touch either view.

Clearing deserves care as well. Passing null to a setter sets that text's bit and stores null. `executeBindings` then writes the saved layout text back, so `null` means "show what the layout says" rather than "show nothing". A caller who really wants the view empty can pass an empty string, which is not null and is applied as is. I keep the layout defaults as the CharSequence the view returned, so any styling the layout text carries comes back with it.

Take a fresh binding and a title set to "Spring drive" before the first frame. Today nothing like that is possible, and after the first `executeBindings` the title still shows the layout text, with the word going from 4 to 0. With the change the word holds 4 | 2 = 6 when `executeBindings` runs. The title mask matches, so the title view shows "Spring drive". The about override is null and bit 8 is clear, so the about view keeps whatever it has. The word is 0 afterwards, and the toolbar pass runs as before.

For a second example, after that the caller passes null for the title. The word becomes 2, `hasPendingBindings` returns true, and the next `executeBindings` writes the stored layout title back into the view. A later `invalidateAll` alone (word 4) leaves both views untouched, because neither override is set. If instead the caller had written text straight onto the title view with no override, that text survives every later rebind.

The getters read under the same lock as the setters. They return the override, not the layout text, so null tells the caller that nothing is overridden. The mapper keeps constructing the binding with `new GameDonationBinding(bindingComponent, view)`, and that path is unchanged apart from the two extra reads of the views' text. The class comment and the `invalidateAll` comment need updating so they no longer claim that nothing is bound, and so they mention that full invalidation reapplies only overrides that are set.

A test should inflate the layout and check that without overrides the two views keep their layout text across `executeBindings`. It should check that a title override shows up only after `executeBindings`, and that `hasPendingBindings` is true in between. It should check that clearing restores the layout text, and that text written directly on a view with no override survives `invalidateAll` followed by `executeBindings`. A last case should set both texts before the first frame and confirm each lands in its own view, with `dirtyFlags` back to 0 afterwards.

@@ -3,7 +3,8 @@
  * located views to RecyclerListBinding4. The static tables drive mapBindings in the constructor.
  * The dirtyFlags word, guarded by the object lock, records pending work. The invalidate,
  * pending-check and execute methods each act on this binding and then reach into the toolbar
- * binding. No variables or expressions are bound.
+ * binding. No data-binding variables are bound, but the donation title and the about text can be
+ * overridden from code through setters; until then the texts declared by the layout stay shown.
  */
 package app.databinding;
 
@@ -28,6 +29,19 @@
      * constructor returns.
      */
     public long dirtyFlags = -1L;
+    /** Set in dirtyFlags when the title override changes. */
+    private static final long DIRTY_TITLE = 2L;
+    /** Written by invalidateAll. */
+    private static final long DIRTY_ALL = 4L;
+    /** Set in dirtyFlags when the about text override changes. */
+    private static final long DIRTY_ABOUT = 8L;
+    private final InterBoldTextView titleView;
+    private final InterRegularTextView aboutView;
+    /** Texts the layout declares, shown again when an override is cleared. */
+    private final CharSequence layoutTitle;
+    private final CharSequence layoutAbout;
+    private CharSequence titleText;
+    private CharSequence aboutText;
     public GameDonationBinding(DataBindingComponent dataBindingComponent, View view) {
         // The slot count 10 is one past the highest index in viewsWithIds, 9 for
         // rv_game_donations, so every mapped view gets a slot in the returned array.
@@ -39,6 +53,10 @@
         // type the layout declares for that id.
         super(dataBindingComponent, view, (RecyclerView) objArr[9], (ToolbarWithBackButtonBinding) objArr[1], (InterRegularTextView) objArr[5], (InterBoldTextView) objArr[4], (InterBoldTextView) objArr[7]);
         ((ConstraintLayout) objArr[0]).setTag(null);
+        this.titleView = (InterBoldTextView) objArr[7];
+        this.aboutView = (InterRegularTextView) objArr[5];
+        this.layoutTitle = this.titleView.getText();
+        this.layoutAbout = this.aboutView.getText();
         ViewDataBinding viewDataBinding = this.header;
         if (viewDataBinding != null) {
             // Registers the toolbar binding as contained in this one, tying the child's binding
@@ -62,6 +80,44 @@
         return false;
     }
 
+    /**
+     * Overrides the text of tv_game_donation_title. Null brings back the text the layout
+     * declares. The view changes on the next executeBindings.
+     */
+    public void setTitleText(CharSequence title) {
+        synchronized (this) {
+            this.titleText = title;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Returns the title override, or null when the layout text is in use. */
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return this.titleText;
+        }
+    }
+
+    /**
+     * Overrides the text of tv_game_donation_about_content. Null brings back the text the layout
+     * declares. The view changes on the next executeBindings.
+     */
+    public void setAboutText(CharSequence about) {
+        synchronized (this) {
+            this.aboutText = about;
+            this.dirtyFlags |= DIRTY_ABOUT;
+        }
+        requestRebind();
+    }
+
+    /** Returns the about text override, or null when the layout text is in use. */
+    public CharSequence getAboutText() {
+        synchronized (this) {
+            return this.aboutText;
+        }
+    }
+
     // Marks the binding dirty when the included toolbar reports a change to all of its fields
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
@@ -105,8 +161,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value keeps hasPendingBindings true until executeBindings runs.
-            this.dirtyFlags = 4;
+            // Any nonzero value keeps hasPendingBindings true until executeBindings runs. A full
+            // invalidation reapplies only the text overrides that are set.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.header.invalidateAll();
         requestRebind();
@@ -114,9 +171,23 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence about;
         synchronized (this) {
             // Cleared before the toolbar pass, so a flag set during that pass stays recorded.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.titleText;
+            about = this.aboutText;
+        }
+        // A full invalidation leaves a view alone unless an override is set, so text written
+        // straight onto the view is kept.
+        if ((flags & DIRTY_TITLE) != 0 || ((flags & DIRTY_ALL) != 0 && title != null)) {
+            this.titleView.setText(title != null ? title : this.layoutTitle);
+        }
+        if ((flags & DIRTY_ABOUT) != 0 || ((flags & DIRTY_ALL) != 0 && about != null)) {
+            this.aboutView.setText(about != null ? about : this.layoutAbout);
         }
         executeBindingsOn(this.header);
     }
